The cart tests leave gaps. A count is only raised, never lowered with an enabled minus button. Nothing changes the count of goods that are not selected. A shop's box is only cleared when all its goods are selected, never clicked while partly selected. Deleting a shop's last goods is not tried. Collect, delete and settle also share one test, so a failure while collecting hides the other two.

Please cover these cases on the screen and, where counts and deletions matter, on the server, and let collecting fail on its own. Every present check must stay.

The cart has to keep three things in step: the boxes of shops and goods, the total at the bottom, and the rows the server holds. The present tests touch each of these, but mostly in one direction. I want the opposite directions covered as well, because a cart that adds correctly and subtracts wrongly gets past what is there now.

The count test shows this most plainly. It checks that the minus button is disabled for one fridge, clicks it anyway, then clicks plus and expects 8497.00, a server count of 2 and an enabled minus button. There it stops. The enabled button is never clicked, so a minus button that lights up and does nothing passes. I want the test to go back down and find the button disabled again.

With values, two fridges at 2999 and the washer at 2499 make 8497.00. Under the present lines that is the last total checked. Under the new ones, a click on minus has to bring the total to 5498.00, the server's count to 1 and the button back to disabled. If the click were ignored, the total would stay at 8497.00 and the new check would fail, while the present test would still succeed.

The second gap is a count changed on goods that are not selected. The water heaters start that way, two of them at 1299. Lowering them to one should change the server's count and leave the total at 5498.00. If the screen wrongly applied every count change to the total, it would drop by 1299 to 4199.00, and no present line would notice. Selecting the single heater afterwards should give 5498 plus 1299, which is 6797.00, so the new count is proven to feed the total too.

That case needs some care with timing. Where the total changes, waiting for the new text also waits for the screen. Here the total is meant to stay put, so a check on it would succeed at once, even before the server answers. I therefore wait for the server's count to become 1, then let a second pass, as the count test already does after its click on the disabled button, and only then read the total and the minus button.

I lower the heaters rather than raise them. It exercises the direction that is missing, it reaches the minimum from above on a second row, and it does not depend on how many heaters the shop has in stock, which these lines do not settle.

The third gap is the shop's box. The present test clicks it only for the second shop, whose single washer is already selected, so it only sees the box clear. The first shop is more telling, since it starts with one of two goods selected and its box unticked. A click there should take in both and give 8096.00, and another click should clear both and leave the washer's 2499.00. I check the goods' own boxes too, so that a correct total over stale boxes does not pass.

In the existing selection test I add the matching checks around choosing everything. After the second shop is switched off, the washer's own box has to be clear, and after choosing all, both shops' boxes have to be ticked. Until now that last step looks at the total alone.

The fourth gap is deleting a shop's last goods. The present deletion removes the heaters and leaves the fridge in the same shop, so it never asks what becomes of an empty shop. Deleting the washer should leave one shop in the list, with both its goods, and a total of 2999.00. I expect the empty shop to disappear rather than stay as a bare heading; that is probably what the screen does, and the first run has to confirm it.

For that deletion I compare the number of cart rows on the server before and after instead of looking the washer up by its id. The lines I work from tie id 1 to the fridge and id 2 to the heaters, but none gives the washer's id. The difference of exactly one also catches a deletion that takes more than was asked for. The other rows are covered on screen, by the two goods still laid out.

Then there is the combined test for collecting, deleting and settling. A failed toast at its start means deletion and settling are never reached. I separate collecting from the rest and keep deletion followed by settling together, because settling what remains after a deletion is a useful sequence in itself and should not be lost. The collecting half gains an ending: after leaving edit mode the second bar is no longer visible, the fridge is still held by the server with a count of 1, and the total is 5498.00.

The new cases read the same boxes and buttons many times over, and the present lines spell out a cast and a lookup each time. Small private helpers for the two kinds of box and the two count buttons keep the cases readable. They look the row up on every call, which matters because a row may well be laid out anew after a change; the count test already fetches it again after the plus click for its last check. A view kept in a variable, as that test does at its start, would be riskier now that more steps follow. The goods' box is probably a plain check box like the shop's, and the cast relies on that.

An alternative would be one long test that walks through all of it in order. It would start the app fewer times, but it would bring back the weakness of the combined test and make each expected total depend on every step before it. Each new case instead begins from the seed's 5498.00 and checks it first, so the totals can be worked out by hand and the first click does not land before the cart has settled.

The coupon and order tests open the cart through this class, and use its shop lookup and its check of the total. Those keep their names, parameters and behaviour, and the new helpers are private, so nothing changes for them. No application code is involved: if a new case fails, it points either at the cart or at one of the two assumptions I name above, and both are quick to check.

@@ -77,6 +77,24 @@
         return ((RecyclerView) shop(cart, shop).findViewById(R.id.recycler_view)).getChildAt(row);
     }
 
+    /** The box of a shop, ticked while all its goods are, or of one of the shop's goods. */
+    private static CheckBox shopBox(Activity cart, int shop) {
+        return (CheckBox) shop(cart, shop).findViewById(R.id.cb_shop);
+    }
+
+    private static CheckBox goodsBox(Activity cart, int shop, int row) {
+        return (CheckBox) goods(cart, shop, row).findViewById(R.id.cb_product);
+    }
+
+    /** The buttons on either side of a row's count, looked up anew as the row may be replaced. */
+    private static View minus(Activity cart, int shop, int row) {
+        return ((ViewGroup) goods(cart, shop, row).findViewById(R.id.av_amount)).getChildAt(0);
+    }
+
+    private static View plus(Activity cart, int shop, int row) {
+        return ((ViewGroup) goods(cart, shop, row).findViewById(R.id.av_amount)).getChildAt(2);
+    }
+
     static boolean totalIs(Activity cart, String total) {
         // Polls with waitFor, letting time pass between tries, and returns false instead of
         // throwing, so each call is wrapped in assertTrue.
@@ -97,41 +115,83 @@
         Activity cart = openCart(new AppLauncher());
         // The two selected goods: fridge 2999 plus washer 2499 is 5498.00.
         assertTrue(totalIs(cart, "5498.00"));
-        assertFalse(((CheckBox) shop(cart, 0).findViewById(R.id.cb_shop)).isChecked());   // one of Cool Home's two
-        assertTrue(((CheckBox) shop(cart, 1).findViewById(R.id.cb_shop)).isChecked());
-
-        goods(cart, 0, 1).findViewById(R.id.cb_product).performClick();   // the water heaters
+        assertFalse(shopBox(cart, 0).isChecked());   // one of its two goods
+        assertTrue(shopBox(cart, 1).isChecked());
+
+        goodsBox(cart, 0, 1).performClick();   // the water heaters
         // The heaters add 2 × 1299 = 2598, so 5498 becomes 8096.00.
         assertTrue(totalIs(cart, "8096.00"));
-        assertTrue(((CheckBox) shop(cart, 0).findViewById(R.id.cb_shop)).isChecked());
-        shop(cart, 1).findViewById(R.id.cb_shop).performClick();   // all of Wash Studio off
+        assertTrue(shopBox(cart, 0).isChecked());
+        shopBox(cart, 1).performClick();   // all of the second shop off
         // Without the washer: 8096 − 2499 = 5597.00.
         assertTrue(totalIs(cart, "5597.00"));
+        assertFalse(goodsBox(cart, 1, 0).isChecked());
         cart.findViewById(R.id.tv_choose_all).performClick();
         assertTrue(totalIs(cart, "8096.00"));
+        assertTrue(shopBox(cart, 0).isChecked());
+        assertTrue(shopBox(cart, 1).isChecked());
+    }
+
+    @Test
+    public void shopBoxTakesAllItsGoodsAlong() throws Exception {
+        Activity cart = openCart(new AppLauncher());
+        assertTrue(totalIs(cart, "5498.00"));
+        // Only the fridge of the first shop is selected, so the shop's box adds the heaters.
+        shopBox(cart, 0).performClick();
+        assertTrue(totalIs(cart, "8096.00"));
+        assertTrue(goodsBox(cart, 0, 0).isChecked());
+        assertTrue(goodsBox(cart, 0, 1).isChecked());
+
+        // A second click clears both and leaves the washer alone.
+        shopBox(cart, 0).performClick();
+        assertTrue(totalIs(cart, "2499.00"));
+        assertFalse(goodsBox(cart, 0, 0).isChecked());
+        assertFalse(goodsBox(cart, 0, 1).isChecked());
     }
 
     @Test
     public void countStopsAtItsMinimum() throws Exception {
         Activity cart = openCart(new AppLauncher());
-        ViewGroup amount = goods(cart, 0, 0).findViewById(R.id.av_amount);   // one fridge
         // At a count of 1 the minus button is disabled; clicking it anyway must change neither the
         // server's count, after a second, nor the total.
-        assertFalse(amount.getChildAt(0).isEnabled());
-        amount.getChildAt(0).performClick();
+        assertFalse(minus(cart, 0, 0).isEnabled());   // one fridge
+        minus(cart, 0, 0).performClick();
         AppLauncher.pass(1000);
         assertEquals(1, cartItem(1).get("count").getAsInt());
         assertTrue(totalIs(cart, "5498.00"));
 
-        amount.getChildAt(2).performClick();
+        plus(cart, 0, 0).performClick();
         // The plus button makes two fridges: 2 × 2999 + 2499 = 8497.00.
         assertTrue(totalIs(cart, "8497.00"));
         assertEquals(2, cartItem(1).get("count").getAsInt());
-        assertTrue(((ViewGroup) goods(cart, 0, 0).findViewById(R.id.av_amount)).getChildAt(0).isEnabled());
-    }
-
-    @Test
-    public void collectDeleteAndSettle() throws Exception {
+        assertTrue(minus(cart, 0, 0).isEnabled());
+
+        // And back down to one, where the button is disabled again.
+        minus(cart, 0, 0).performClick();
+        assertTrue(totalIs(cart, "5498.00"));
+        assertEquals(1, cartItem(1).get("count").getAsInt());
+        assertFalse(minus(cart, 0, 0).isEnabled());
+    }
+
+    @Test
+    public void countOfUnselectedGoodsStaysOutOfTheTotal() throws Exception {
+        Activity cart = openCart(new AppLauncher());
+        assertTrue(totalIs(cart, "5498.00"));
+        assertFalse(goodsBox(cart, 0, 1).isChecked());
+        minus(cart, 0, 1).performClick();   // from two water heaters to one
+        assertTrue(waitFor(() -> cartItem(2).get("count").getAsInt() == 1));
+        // The total must not change, so there is no new text to wait for: the screen gets a second.
+        AppLauncher.pass(1000);
+        assertTrue(totalIs(cart, "5498.00"));
+        assertFalse(minus(cart, 0, 1).isEnabled());
+
+        // Once selected, the one heater counts: 5498 + 1299 = 6797.00.
+        goodsBox(cart, 0, 1).performClick();
+        assertTrue(totalIs(cart, "6797.00"));
+    }
+
+    @Test
+    public void collectLeavesTheGoodsInTheCart() throws Exception {
         AppLauncher launcher = new AppLauncher();
         Activity cart = openCart(launcher);
         AppLauncher.tap(cart.findViewById(R.id.btn_right));   // edit
@@ -141,7 +201,29 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("Added to your collection")));
         assertTrue(TestServer.get().data.getAsJsonArray("collections").toString().contains("\"userId\":1,\"productId\":1,"));
         AppLauncher.tap(cart.findViewById(R.id.btn_right));   // done
-
+        assertFalse(cart.findViewById(R.id.bottom_bar_two).getVisibility() == View.VISIBLE);
+        // The fridge is collected, not moved: it is still in the cart and in the total.
+        assertEquals(1, cartItem(1).get("count").getAsInt());
+        assertTrue(totalIs(cart, "5498.00"));
+    }
+
+    @Test
+    public void deletingTheLastGoodsTakesTheShopAway() throws Exception {
+        Activity cart = openCart(new AppLauncher());
+        assertTrue(totalIs(cart, "5498.00"));
+        int rows = TestServer.get().data.getAsJsonArray("cartItems").size();
+        goods(cart, 1, 0).findViewById(R.id.btn_delete).performClick();   // the washer, alone in its shop
+        assertTrue(waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recycler_view)).getChildCount() == 1));
+        assertEquals(rows - 1, TestServer.get().data.getAsJsonArray("cartItems").size());
+        // The other shop keeps both its goods, of which only the fridge is selected.
+        assertTrue(totalIs(cart, "2999.00"));
+        assertTrue(waitFor(() -> ((RecyclerView) shop(cart, 0).findViewById(R.id.recycler_view)).getChildCount() == 2));
+    }
+
+    @Test
+    public void deleteOneAndSettleTheRest() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity cart = openCart(launcher);
         goods(cart, 0, 1).findViewById(R.id.btn_delete).performClick();   // the water heaters' own button
         assertTrue(waitFor(() -> ((RecyclerView) shop(cart, 0).findViewById(R.id.recycler_view)).getChildCount() == 1));
         // Cart item 2 is gone from the server, and fridge plus washer make 5498.00 again.
